The skeleton and its optional frame have to sit in exactly the same place, yet each of the two drawing passes spells out its own position, size and rotation. A comment even warns that the numbers must be changed together. Anyone who adjusts the height or size for one and misses the other ends up with a frame that no longer fits the skeleton.

Rework the drawing so that placement is decided once and both models follow it. What appears on screen today must stay exactly the same, with or without the frame, for every stage and rotation.

The renderer draws up to two models per call: the skeleton every time, and the frame when the stored flag is true. Each pass does the whole job on its own. It makes three GlStateManager calls to open, binds a texture, makes one more state call, works out a scale, positions, scales and rotates, renders, and then makes four calls to close. Apart from the texture, the model and a local called scaleFrame instead of scale, the second pass is a copy of the first.

That copy is the weakness. The multiplier 6 and the lift 0.79 each stand twice as bare literals, and so do the 0.5 offsets and the 180 degree flip. The comment above the first scale says the frame pass repeats both numbers and that they must change together to keep the frame on the skeleton. That is a rule only a careful reader enforces. Nothing in the code ties the two placements to each other, and the comment on the frame pass openly says that it rebuilds the placement from scratch.

A concrete case shows what goes wrong. Take a tile drawn at x 10, y 64, z -3 with a stored rotation of 90 and the frame flag set, and suppose getScaler() returns 0.5. Today both passes hand 10.5, 64.79 and -2.5 to func_179137_b, scale by 3.0 on each axis, flip by 180 and turn by 90. The two models line up. Now someone raises the skeleton slightly by changing the first 0.79 to 0.85. The skeleton goes to 64.85 while the frame stays at 64.79, and the result compiles and runs without complaint.

With placement in a single private method, the same input still gives 10.5, 64.79, -2.5, a scale of 3.0, the flip and the turn by 90, for both models. The difference appears on the next adjustment: changing the lift to 0.85 moves skeleton and frame to 64.85 together, and changing the factor from 6 to 7 takes both to 3.5. There is no second copy left to forget.

I want the multiplier and the lift as named constants near the textures, because those are the two values somebody tuning this skeleton is likely to reach for. The factor stays an int and the lift a double, matching the types of the literals they replace, so the arithmetic does not shift: the scale is still an int times whatever getScaler() returns, stored in a float, and the lift is still added to a double y. The 0.5 offsets and the flip can stay as literals inside the method, since they then occur in only one place.

The order of the calls deserves care. In the skeleton pass the texture choice sits between the three opening calls and func_179141_d, and in the frame pass the FRAME texture is bound at the same point. I could fold opening, binding and placing into a single method that takes a ResourceLocation, but the skeleton's texture is bound by a switch whose branches each call func_147499_a directly, so I would have to rework the switch as well or move the binding. Neither helps with keeping the models aligned. Separate steps for opening, placing and closing leave the texture choice alone and keep every call in the sequence it has now.

Another option is one method that draws a whole pass and receives the model. The two models are different classes, and whether they share a parent that declares renderAll would have to be checked first. Handing in a callback would avoid that question, but it would probably allocate on each draw and hide a simple sequence behind indirection. Letting each pass call renderAll on its own model, between placing and closing, costs one line per pass and needs no assumption about the model classes.

A smaller fix would be to introduce only the two constants and leave both passes as they are. That would keep the lift and the factor in step, but not the offsets, the flip, the order of the rotations or the state calls. Someone who adds a sideways shift or a second turn would be back to editing two blocks. Since the requirement is that the whole placement agrees, the whole placement should live in one method.

The scaler is asked for once per pass today, and I keep it that way by calling it inside the placing method. A framed tile therefore still makes two calls and an unframed one still makes one. Computing it once in the draw method and passing it along would work too, but it would give callers a value to get wrong, and then the method would no longer own the full placement.

Rotation order matters and has to survive the move. The flip of 180 about the third axis comes first and the tile's integer rotation about the second axis follows, with the integer used directly as the angle. I carry the comment that explains this into the new method next to those two calls, because that is where someone tempted to swap them will be looking. The rotation arrives as an int parameter, so it widens to the same float argument as before.

The edge cases are mostly about leaving things alone. When the frame flag is false, only the skeleton pass opens and closes, and the arrows are still drawn last. A rotation of 0 still makes the second rotation call, with an angle of 0. The closing four calls stay in their present order, func_179118_c first and func_179121_F last, and every opened pass is closed before the next one begins. The private methods need no instance state, so they can be static.

Several comments have to follow the code. The header speaks of a factor of 6 and should name the constant instead, and it can now say that both models follow the scaler. The warning about changing two numbers together stops being true and should go. The note on the frame pass, which says it rebuilds the placement rather than reusing the skeleton's, has to say the opposite.

A test here would have to record the GlStateManager calls, which probably needs some scaffolding because the calls are static. If that exists, I would pin the full call sequence for a framed and an unframed tile, with the arguments for a nonzero rotation such as 90, and check that both passes of the framed tile receive identical placement arguments. Without it, comparing a framed skeleton in the game before and after at a couple of rotations is the sensible check.

@@ -2,7 +2,7 @@
  * Draws a fossil skeleton block from the tile entity's stored "rotation", "stage" and optional
  * "frame" values. The stage selects one of ten textures. The skeleton is drawn first, then the
  * frame model with identical placement if the flag is set, and RenderArrows runs last. Size comes
- * from RenderAdeopapposaurus.getScaler() times 6, so this skeleton's scale follows that class
+ * from RenderAdeopapposaurus.getScaler() times SCALE_FACTOR, so both models follow that class
  * instead of being fixed.
  */
 package net.evdemex.client.render.skeletons;
@@ -36,6 +36,13 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/adeopapposaurus_frame.png");
 
     /**
+     * Placement shared by the skeleton and the frame: the factor applied to getScaler(), and the
+     * lift above y.
+     */
+    private static final int SCALE_FACTOR = 6;
+    private static final double LIFT = 0.79;
+
+    /**
      * Created once per renderer and reused for every tile it draws. Rotation and texture are
      * therefore applied per call rather than stored on the model.
      */
@@ -65,9 +72,7 @@
                 frame = tile.getTileData().func_74767_n("frame");
             }
         }
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        openPass();
 
         // Only stages 2 to 10 have their own case. Stage 0, 1, negatives and anything above 10 use
         // TEXTURE1, so a stage of 11 or 20 shows the first texture.
@@ -84,52 +89,54 @@
             default: func_147499_a(RenderFossilAdeopapposaurus.TEXTURE1);
         }
 
-        GlStateManager.func_179141_d();
+        placeModel(x, y, z, currentRotation);
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        closePass();
 
-        ModelSkeletonAdeopapposaurus skeleton = modelSkeleton;
-        // The scale is 6 times getScaler(), fetched again on each call, with a lift of 0.79 above
-        // y. The frame pass repeats both numbers, so they must change together to keep the frame
-        // on the skeleton.
-        float scale = 6 * RenderAdeopapposaurus.getScaler();
-        GlStateManager.func_179137_b(x + 0.5, y + 0.79, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The flip is applied before the stored rotation, so the tile's integer rotation, used
-        // directly as the angle, turns the flipped model.
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        skeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
-
-        // The frame pass runs only when the stored flag is true. It rebuilds the same placement
-        // from scratch rather than reusing the skeleton's, and binds the single FRAME texture
-        // regardless of stage.
+        // The frame pass runs only when the stored flag is true. It takes its placement from the
+        // same method as the skeleton, and binds the single FRAME texture regardless of stage.
         if(frame){
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-
+            openPass();
             func_147499_a(RenderFossilAdeopapposaurus.FRAME);
-
-            GlStateManager.func_179141_d();
-
-            ModelSkeletonAdeopapposaurusFrame frameModel = modelSkeletonFrame;
-            float scaleFrame = 6 * RenderAdeopapposaurus.getScaler();
-            GlStateManager.func_179137_b(x + 0.5, y + 0.79, z + 0.5);
-            GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            frameModel.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            placeModel(x, y, z, currentRotation);
+            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            closePass();
         }
 
         // Called after both passes have closed their blocks, on every call.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Starts one drawing pass. The caller binds its texture next, then calls placeModel, renders
+     * its model and ends with closePass.
+     */
+    private static void openPass() {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+    }
+
+    /**
+     * The only place that positions either model, so the frame always sits on the skeleton. The
+     * scaler is fetched again on each pass.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        GlStateManager.func_179141_d();
+        float scale = SCALE_FACTOR * RenderAdeopapposaurus.getScaler();
+        GlStateManager.func_179137_b(x + 0.5, y + LIFT, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The flip is applied before the stored rotation, so the tile's integer rotation, used
+        // directly as the angle, turns the flipped model.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /** Ends the pass started by openPass. */
+    private static void closePass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
